A route carried by an intent should be opened exactly once, but today that breaks whenever the main activity is recreated. A route the user has already been taken to opens again, and a newer route that arrived while the activity was alive and is still waiting gets lost. The same replay happens when the user comes back through the recents list and the system repeats the old launch intent. Make a waiting route survive recreation, and make sure a handled or repeated one never reopens, since the SOS screen can be such a target. Callers keep sending the route as they do now.

The activity keeps the route in a Compose state property that starts as null. onCreate fills it straight from the launching intent, without looking at savedInstanceState at all, and the handled callback puts it back to null. That null lives only in memory, inside one activity instance. The intent itself still carries the extra, so nothing that outlives the instance knows that the route has been opened.

That matters because Android hands a recreated activity its launching intent again. A configuration change that the activity does not absorb, or a process killed in the background, leads back through onCreate, and the present assignment cannot tell this second pass from a first launch. The route comes back as if it had just been requested.

The reverse fault sits in onNewIntent. It writes the new route into the same property but never replaces the activity's own intent. If the activity is recreated before that route is handled, the newer value disappears and onCreate reads the extra of the first intent instead. So one recreation can both drop what the user just asked for and bring back what they asked for earlier.

Take a launch with the route "sos" as an example. Under the present lines onCreate sets "sos", the callback clears it, and after a recreation onCreate sets "sos" again, so the screen opens a second time. Under the new lines the save step stores null for the pending route, the recreated instance finds a non-null Bundle, reads null from it, and nothing opens. Now let "news" arrive through onNewIntent and still be waiting when the activity goes away: today the next instance gets "sos", while with the saved value it gets "news".

The rule I need is therefore about precedence. If there is a saved Bundle, it alone decides, even when its value is null, because null there means that nothing was waiting. Falling back to the intent on a null value would look generous and would bring back exactly the replay I want to remove. Only when there is no Bundle does the intent get a say.

There is one more path with no Bundle. When a task's activities have finished and the user reopens the task from recents, the system starts it with its original intent and marks that with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I know that the SOS launcher builds an intent for MainActivity directly, so such an intent can probably be the first one of a task. Opening an SOS screen because somebody picked the app from recents is a poor surprise, so a launch with that flag starts with no route. The splash screen also starts MainActivity with an intent of its own, which probably does not carry the flag, so that path should keep reading the extra.

I considered removing the extra from the intent once the route is handled. It is shorter, but it only changes the copy held by this process; the system keeps its own, and that is the one delivered after process death. It also does nothing for a route that came through onNewIntent. Calling setIntent there would cure the loss but leave the replay. Saving the waiting value covers both faults with one mechanism.

rememberSaveable is the other obvious tool, since the UI is Compose. It belongs to the composition, though, while onNewIntent runs on the activity and has to write the value from outside. The activity's own onSaveInstanceState is the simpler fit, and its override only calls super and then hands the Bundle on.

With saving, restoring, accepting and clearing, the route has enough rules that I do not want them spread over the lifecycle methods. I gather them in a small private class, PendingRoute, that still keeps the value in Compose state. Its setter is private, so the only ways to change the route are the launch rule, a new intent and the handled report. The content reads the route inside setContent, so a new value still recomposes it, and the activity methods shrink to one delegating call each.

Some behaviour has to stay as it is. An intent without the extra that arrives in onNewIntent must leave a waiting route alone, so accept keeps the same non-null check. When two routes arrive before either is handled, the later one still wins; I see no reason to queue them, because the user's last request is the one that counts. A push tapped after the process has died also works: the saved value is restored first, and if the system then delivers the new intent through onNewIntent, its route overwrites it. EXTRA_OPEN_ROUTE keeps its name and value, since other code puts it into intents, and it gains a comment stating the once-only promise.

A route that waits behind the login flow benefits most. It probably stays pending for as long as the user types credentials, which is a likely moment to switch apps and have the process reclaimed. With the value in the Bundle it is still there on return, and CheckLoginView needs no change, because it receives the same nullable string and the same kind of callback as before.

Tests should pin down the precedence rather than the plumbing. Recreating the activity after the route is handled must yield null, recreating it while a route from onNewIntent waits must yield that route, and a fresh launch must yield the extra. A launch with the history flag and no Bundle must yield null, while the same flag together with a Bundle must follow the Bundle. One more case should send an intent without the extra to a waiting activity and check that the route is kept. An activity scenario with recreate covers most of this; the history flag can be set on the launch intent by hand.

@@ -1,7 +1,9 @@
 /*
  * Starts the Compose UI for the app and passes it a route taken from the launching intent.
- * MainActivity reads the EXTRA_OPEN_ROUTE extra in onCreate and again in onNewIntent, and stores
- * it in Compose state so CheckLoginView recomposes with the new value. CheckLoginView locks the
+ * MainActivity hands the launching intent and every later one to PendingRoute, which takes the
+ * EXTRA_OPEN_ROUTE extra from them and keeps it in Compose state, so CheckLoginView recomposes
+ * with the new value. A route still waiting goes into the saved instance state, so a recreated
+ * activity neither loses it nor reopens one that was already handled. CheckLoginView locks the
  * screen to portrait, asks for the internet permission and runs the login check once. It then
  * shows either the login flow or LeftMenu, and forwards the route and its clear callback to
  * LeftMenu.
@@ -33,7 +35,8 @@
 
 /**
  * Holds the app's one GlobalViewModel and the route from the intent (SplashActivity, a push or the
- * SOS widget), kept until CheckLoginView reports it handled.
+ * SOS widget), kept until CheckLoginView reports it handled, even if the activity is recreated
+ * in between.
  */
 class MainActivity : ComponentActivity() {
     /**
@@ -42,30 +45,85 @@
      */
     private val globalViewModel by lazy { GlobalViewModel(GlobalClass(this)) }
     /**
-     * Held as Compose state, so an assignment from onNewIntent recomposes the content and hands
-     * LeftMenu the new route without recreating the activity.
+     * Lives in the activity and not in the composition, because onNewIntent writes to it. Its
+     * route is Compose state, so a new one recomposes the content and reaches LeftMenu without
+     * recreating the activity.
      */
-    private var openRoute by mutableStateOf<String?>(null)
+    private val pendingRoute = PendingRoute()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        openRoute = intent.getStringExtra(EXTRA_OPEN_ROUTE)
+        pendingRoute.start(intent, savedInstanceState)
         setContent {
             MyApplicationTheme {
-                CheckLoginView(globalViewModel, openRouteFromIntent = openRoute, onOpenRouteHandled = { openRoute = null })
+                CheckLoginView(
+                    globalViewModel = globalViewModel,
+                    openRouteFromIntent = pendingRoute.route,
+                    onOpenRouteHandled = { pendingRoute.markHandled() }
+                )
             }
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a non-null extra overwrites the field, so an intent without a route leaves a
-        // pending route in place.
-        intent.getStringExtra(EXTRA_OPEN_ROUTE)?.let { openRoute = it }
+        pendingRoute.accept(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRoute.save(outState)
     }
 
     companion object {
+        /**
+         * String extra with the route to open. It is opened once per intent sent: recreating the
+         * activity or returning to it from the recents list does not open it again.
+         */
         const val EXTRA_OPEN_ROUTE = "ru.telsadex.pravorostamobile.EXTRA_OPEN_ROUTE"
+    }
+}
+
+/**
+ * The route waiting to be opened, with the rules for what may set it and how it outlives the
+ * activity instance.
+ */
+private class PendingRoute {
+    var route by mutableStateOf<String?>(null)
+        private set
+
+    /**
+     * Picks the route for a new activity instance. Saved state wins over the intent, because a
+     * recreated activity gets its launching intent again, whether or not that route was handled.
+     */
+    fun start(launchIntent: Intent, savedState: Bundle?) {
+        route = when {
+            // Null in the saved state means nothing was waiting, so the intent is not consulted.
+            savedState != null -> savedState.getString(STATE_PENDING_ROUTE)
+            // Reopening a finished task from recents repeats its old intent.
+            isFromHistory(launchIntent) -> null
+            else -> launchIntent.getStringExtra(MainActivity.EXTRA_OPEN_ROUTE)
+        }
+    }
+
+    /** An intent without a route leaves a pending route in place. */
+    fun accept(newIntent: Intent) {
+        newIntent.getStringExtra(MainActivity.EXTRA_OPEN_ROUTE)?.let { route = it }
+    }
+
+    fun markHandled() {
+        route = null
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(STATE_PENDING_ROUTE, route)
+    }
+
+    private fun isFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private companion object {
+        const val STATE_PENDING_ROUTE = "pending_open_route"
     }
 }
 
